The top-score list only has room for as many rows as fit in its height. With ten stored rows and a short list, the last rows are never drawn. Yet UP and DOWN still move the highlight onto them, and a new score ranked there is selected where the player cannot see it. The list should scroll so that the highlighted row is always on screen, whether it was reached by the keys, by a new entry or by synchronizing. LEFT and RIGHT should jump a page at a time, since they do nothing on the table today.

The table keeps up to MAX_ROWS entries, but paint draws rows only while (i + 1) * rowHeight stays within listHeight. The comment beside that loop gives the case: rows of 12 px in a list 100 px high give 8 rows. Rows 9 and 10 are stored and can be selected, but they are never painted. Nothing ties the drawn range to selected. The loop always starts at index 0 and draws each row at listY + i * rowHeight.

The player hits this in three ways. UP and DOWN in the table state move selected anywhere in 0..count-1, so pressing DOWN past the eighth row moves the highlight off the visible list. commandAction sets selected to the rank that insert returns, so a new score ranked ninth or tenth is selected but stays hidden. The synchronize branch of run sets selected to the first row whose name matches, and that row can also lie below the drawn range. The send choice in the dialog submits names[selected] and scores[selected], so the player may even send a row they cannot see.

The fix I want is a scroll offset: the index of the top row drawn, kept in a new field firstRow. paint starts its loop at firstRow and draws each row at listY + (i - firstRow) * rowHeight. The fit test becomes (i - firstRow + 1) * rowHeight <= listHeight, which keeps today's rule that no row passes the bottom of the list. The rank label stays i + 1, so a scrolled list still shows true positions, and the highlight test stays i == selected.

One helper, scrollToSelected, keeps firstRow valid. It works out how many rows fit as listHeight / font.getHeight(), the same measure paint uses. It moves firstRow the least it can so that selected lies in the window: up to selected when selected is above it, or down to selected - rows + 1 when selected is below it. It then clamps firstRow to count - rows so a short remainder does not leave blank space under the last row, and then to 0. For the scroll arithmetic only, a visibleRows helper returns at least 1. If the font is taller than the list, paint's own fit test still draws nothing, exactly as today, and the helper cannot divide into a window of zero.

I call the helper wherever selected changes. In the table branch of keyPressed it runs once after the key chain. The right soft key also passes through it there, which is harmless because it only changes state and option. In commandAction it runs right after insert returns the new rank. In run it runs after the loop that looks up the player's name. That one matters because a synchronize can also shrink count, and a stale firstRow beyond the new count must be pulled back. I thought about recomputing the window inside paint from selected alone. That would make the view jump oddly, since it could not remember where it was. For example, moving UP from the bottom would snap the window around rather than scrolling by one row. Keeping a remembered offset and moving it only as far as needed gives normal list behaviour.

The paging keys use game actions that the table state ignores today. Those actions are read only when the key is not a soft key, so they cannot clash with leftSoftKey or rightSoftKey. LEFT sets selected to Math.max(selected - visibleRows(), 0) and RIGHT sets it to Math.min(selected + visibleRows(), count - 1). Both are guarded by count > 0. Without the guard, RIGHT on an empty table would set selected to -1, which paint and run would not expect. I use LEFT and RIGHT rather than new key codes because the file already works in game actions for UP, DOWN and FIRE. The dialog branch stays as it is; only the table state pages.

A worked example with 12 px rows in a 100 px list and ten stored rows. Today, pressing DOWN nine times from the top leaves selected at 9, and the screen still shows rows 1 to 8 with no highlight. With the change, the window follows: firstRow becomes 9 - 8 + 1 = 2, and rows 3 to 10 are drawn with row 10 highlighted. Pressing LEFT then sets selected to 1. Since 1 is below firstRow 2, firstRow becomes 1, and rows 2 to 9 show with row 2 highlighted. A new score inserted at rank index 9 behaves the same way as the first case, through the call in commandAction.

A second example covers a synchronize that returns fewer rows. Say firstRow is 2 and selected is 9 before the request, and the portal sends four lines. Afterwards count is 4 and selected is 0 unless the name matches. scrollToSelected first pulls firstRow to 0 because selected is above it. The clamp count - rows = 4 - 8 = -4 then rounds up to 0. All four rows are drawn from the top. Today's loop would also start at 0, so a short table looks exactly as before.

The stored format does not change. loadTable and storeTable still read and write count, then name and score pairs. The new field starts at 0, so a freshly built menu shows the top of the list as now. Portal requests, message texts and dialog labels stay the same. getState returns the same numbers, so the game screen's check of state 2 and the tests' waits on state 5 behave as before. The field comment on selected currently says UP and DOWN move it; I extend it to mention the paging keys and that the list follows the highlight.

There is a threading point to note. run already writes selected and count from its own thread while paint may read them on the event thread. firstRow joins that same pattern, and it is written just before run sets the message state and repaints. While the message panel is up, the list is not painted at all, so paint is unlikely to see a half-updated window in practice.

A test should pin down several cases. It should fill ten rows with a list height that fits fewer, press DOWN to the last row and check that paint highlights a visible row. It should check that LEFT and RIGHT move selected by the number of visible rows and stop at 0 and count - 1. It should check that RIGHT on an empty table leaves selected at 0. It should also check that a ninth-ranked insert and a shrinking synchronize both leave firstRow within 0..max(count - rows, 0).

@@ -95,9 +95,15 @@
     private int count = 0;
     /**
      * Highlighted row; a newly inserted row becomes selected, UP and DOWN move it within
-     * 0..count-1, and its row is the one sent.
+     * 0..count-1, LEFT and RIGHT move it a page of visible rows, and its row is the one sent.
+     * The list scrolls so that it is always drawn.
      */
     private int selected = 0;
+    /**
+     * Index of the top row drawn; paint shows rows from it down as far as listHeight allows, and
+     * scrollToSelected moves it whenever selected changes.
+     */
+    private int firstRow = 0;
     private int state = STATE_TABLE;
     /** The score waiting for its name; 0 when none. */
     private int pendingScore = 0;
@@ -205,6 +211,8 @@
             return;
         }
         selected = insert(name, pendingScore);
+        // A rank below the drawn rows scrolls the list so the new row shows.
+        scrollToSelected();
         // Cleared before activate, which would otherwise ask the name again.
         pendingScore = 0;
         storeTable();
@@ -274,9 +282,40 @@
                 selected--;
             } else if (action == DOWN && selected < count - 1) {
                 selected++;
-            }
+            } else if (action == LEFT && count > 0) {
+                // A page up: as many rows as the list shows, stopping at the first row.
+                selected = Math.max(selected - visibleRows(), 0);
+            } else if (action == RIGHT && count > 0) {
+                // A page down, stopping at the last row in use.
+                selected = Math.min(selected + visibleRows(), count - 1);
+            }
+            scrollToSelected();
         }
         repaint();
+    }
+
+    /** How many rows fit in listHeight, at least one so the scroll arithmetic has a window. */
+    private int visibleRows() {
+        int rows = listHeight / font.getHeight();
+        return rows > 0 ? rows : 1;
+    }
+
+    /** Moves firstRow the least needed to bring selected into the drawn rows. */
+    private void scrollToSelected() {
+        int rows = visibleRows();
+        if (selected < firstRow) {
+            firstRow = selected;
+        } else if (selected >= firstRow + rows) {
+            firstRow = selected - rows + 1;
+        }
+        // No blank space is left under the last row when fewer rows remain than fit, and a list
+        // shorter than the window starts at the top.
+        if (firstRow > count - rows) {
+            firstRow = count - rows;
+        }
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
     }
 
     /** Sends the score when a password was given, else synchronizes, on a thread of its own. */
@@ -337,6 +376,9 @@
                         break;
                     }
                 }
+                // The found row, or the first, is brought into view; a shorter list also pulls the
+                // window back.
+                scrollToSelected();
             }
         } catch (Exception e) {
             // Any exception from building the request, the connection, a non-200 status or parsing
@@ -406,10 +448,11 @@
         graphics.setFont(font);
         int rowHeight = font.getHeight();
         int padding = screen.getTextPadding();
-        // Rows stop before passing listHeight: rows of 12 px in a list 100 px high give 8 rows,
-        // since 9 * 12 = 108.
-        for (int i = 0; i < count && (i + 1) * rowHeight <= listHeight; i++) {
-            int rowTop = listY + i * rowHeight;
+        // Rows are drawn from firstRow and stop before passing listHeight: rows of 12 px in a list
+        // 100 px high give 8 rows, since 9 * 12 = 108. Ranks stay counted from the top of the
+        // table.
+        for (int i = firstRow; i < count && (i - firstRow + 1) * rowHeight <= listHeight; i++) {
+            int rowTop = listY + (i - firstRow) * rowHeight;
             if (i == selected) {
                 // The selected row gets a filled bar with dark text over it; other rows are drawn
                 // in white.
